The preferences test only checks what happens when the temperature, wind and city values really change. Each change sends a "PreferencesUpdated" broadcast to both widget providers and starts the weather widget service, which is the expensive part of handling a preference change. Nothing checks that choosing an entry that is already selected does nothing. A future listener that redoes the widget refresh on every selection would pass unnoticed. I want a case that fails when re-selecting unchanged values sends more broadcasts or starts the service again. The existing checks must stay as strict as they are.

The one test now seeds the default shared preferences with "c", "kmph" and "Manaus", builds MainActivity, and opens MesPreferences. It reads the three ListPreference titles, then sets "f", "mph" and "Fortaleza" and idles the main looper. After that it checks the titles, the parameter manager, the ordered list of "PreferencesUpdated" targets, and that the weather widget service was started. That covers the path where every value really changes.

The costly part of a preference change is the fan-out: one broadcast per widget provider and a service start that presumably refreshes weather data. The test's own comments say neither widget may be told twice and the order is fixed. So the change handling already coalesces a batch of real changes into one round. What nothing covers is the common case of a user opening a list and tapping the entry that is already selected. If that path repeated the fan-out, every idle tap would cost a broadcast pair and a service start, and the current test would still pass.

In the framework, ListPreference.setValue probably skips persisting when the new value equals the current one. Even when it persists, shared preferences only notify listeners about keys whose value really changed. So today re-selection is most likely free. It is free only because the handler hangs off change notifications, not off every call to setValue or every preference click. A refactor that refreshes the widgets unconditionally, or that listens at a different level, would break this silently. That is the gap worth pinning.

The new case does two rounds. The first round changes the values exactly as the existing test does, so a real baseline of work exists. Then it records the "PreferencesUpdated" targets and how many service starts have happened. The second round sets "f", "mph" and "Fortaleza" again, idles the looper, and expects the same target list and the same service start count. It compares against the snapshot, not against a hard-coded number, so starts made during MainActivity setup do not matter. This matches how the existing test uses membership rather than equality for services.

I also assert that the baseline holds two broadcasts. Otherwise a handler that never broadcast at all would pass the second-round comparison trivially. The titles are checked again after the second round. That confirms re-selection leaves the screen showing "Température : f", "Vent : mph" and "Votre villeFortaleza", so the quiet path does not also skip keeping the titles right.

Both tests need the same seeding and screen setup, and both need the broadcast and service lists. The code suggests two ways to do this: copy the loops into the new test, or move them into small private helpers. Copying would leave two loops that could drift apart. The ordered-target semantics matter here, because the first test's equality also encodes send order. So I move the synchronous commit, the MainActivity setup and the MesPreferences build into one helper that returns the screen. The comment about commit() writing synchronously moves with it, since it explains that helper's choice. The broadcast collection becomes a helper that returns the targets in send order. The service collection becomes a helper that returns the started class names. getBroadcastIntents and getAllStartedServices return the recorded intents without consuming them, so calling a helper twice in one test gives consistent snapshots.

The first test keeps every assertion it has. The comment above its broadcast check is reworded, because the collecting loop is no longer beside it. It still says that the list equality requires the ephemeris widget before the weather widget and neither told twice, which is true of the helper's ordering. The class header comment describes what the file checks, so it gains a sentence about the second case. Otherwise it would describe only half the file.

Take the example where the seeded values are "c", "kmph", "Manaus". After the first round the target list is EphemerisWidgetActivity then WeatherWidgetActivity, and the service count is some n that includes the weather widget service. Today nothing looks at a second round of "f", "mph", "Fortaleza". Under the new case the list must still hold exactly those two names in that order, and the count must still be n. If a handler re-broadcast on the equal values, the list would grow to four entries and the equality would fail. If only the service start were repeated, the count would be n+1 and that assertion would fail.

Take another example: a handler that reacts to setValue calls directly and then coalesces. That handler would still send one more round after the second batch. The new case catches that as well, because it compares whole lists rather than checking for presence.

On edge cases, SingletonRegistry is static and may carry the parameter manager from one test to the other. The new case does not read the parameter manager, so test order cannot affect it. Robolectric gives each test a fresh application, so the broadcast and service records start empty in each test. AppHost.serve is called at the start of both, just as the existing test already does.

No new imports are needed. ArrayList, Intent and shadowOf are still used, only inside the helpers. No production code changes. What this pins down is that the preference change hot path does its widget fan-out only for real changes, while the existing strict checks on order, single notification and the parameter values stay as they are.

@@ -4,7 +4,8 @@
  * value and idles the main looper. It then expects the new titles, and the new units and city in
  * the parameter manager taken from SingletonRegistry. It also expects one "PreferencesUpdated"
  * broadcast to each of the two widget providers, in a fixed order, and a started weather widget
- * service.
+ * service. A second case re-selects the values that are already stored and expects no further
+ * broadcast and no further service start, since that fan-out is the costly part of each change.
  */
 package com.seltevex.brazilweather;
 
@@ -43,12 +44,7 @@
 	public void titlesShowValuesAndChangesReachUnitsAndBothWidgets() throws Exception {
 		AppHost.serve(AppHost.SAMPLE_DATA);
 		Application app = RuntimeEnvironment.getApplication();
-		// commit() writes synchronously, so the screen built below reads these values when it sets
-		// its titles.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature", "c")
-				.putString("wind", "kmph").putString("brazilcityname", "Manaus").commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		MesPreferences screen = Robolectric.buildActivity(MesPreferences.class).setup().get();
+		MesPreferences screen = openSeededScreen(app);
 		ListPreference temperature = (ListPreference) screen.findPreference("temperature");
 		ListPreference wind = (ListPreference) screen.findPreference("wind");
 		ListPreference city = (ListPreference) screen.findPreference("brazilcityname");
@@ -76,23 +72,73 @@
 		// The displayed favourite stays "Brasilia" although the favourite became "Fortaleza", so
 		// changing the preference must leave it alone.
 		assertEquals("Brasilia", parameters.getDisplayedFavorisCity());
+		// The targets come back in send order, so the list equality below also requires the
+		// ephemeris widget to come before the weather widget and neither to be told twice.
+		List<String> notified = preferencesUpdatedTargets(app);
+		assertEquals(Arrays.asList(EphemerisWidgetActivity.class.getName(), WeatherWidgetActivity.class.getName()),
+				notified);
+		List<String> refreshed = startedServiceClasses(app);
+		// Checks membership rather than equality, so other services started during setup do not
+		// fail the test.
+		assertTrue(refreshed.contains(WeatherWidgetActivity.WeatherWidgetService.class.getName()));
+	}
+
+	@Test
+	public void reselectingUnchangedValuesSendsNoFurtherBroadcastsOrServiceStarts() throws Exception {
+		AppHost.serve(AppHost.SAMPLE_DATA);
+		Application app = RuntimeEnvironment.getApplication();
+		MesPreferences screen = openSeededScreen(app);
+		ListPreference temperature = (ListPreference) screen.findPreference("temperature");
+		ListPreference wind = (ListPreference) screen.findPreference("wind");
+		ListPreference city = (ListPreference) screen.findPreference("brazilcityname");
+		temperature.setValue("f");
+		wind.setValue("mph");
+		city.setValue("Fortaleza");
+		ShadowLooper.idleMainLooper();
+		List<String> notifiedAfterChange = preferencesUpdatedTargets(app);
+		int startsAfterChange = startedServiceClasses(app).size();
+		// A real baseline, so the comparisons below cannot pass because nothing was ever sent.
+		assertEquals(2, notifiedAfterChange.size());
+
+		// Picking the entries that are already stored again must not repeat the widget fan-out,
+		// since each round sends two broadcasts and starts the weather widget service.
+		temperature.setValue("f");
+		wind.setValue("mph");
+		city.setValue("Fortaleza");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Température : f", temperature.getTitle().toString());
+		assertEquals("Vent : mph", wind.getTitle().toString());
+		assertEquals("Votre villeFortaleza", city.getTitle().toString());
+		assertEquals(notifiedAfterChange, preferencesUpdatedTargets(app));
+		assertEquals(startsAfterChange, startedServiceClasses(app).size());
+	}
+
+	private static MesPreferences openSeededScreen(Application app) {
+		// commit() writes synchronously, so the screen built below reads these values when it sets
+		// its titles.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("temperature", "c")
+				.putString("wind", "kmph").putString("brazilcityname", "Manaus").commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		return Robolectric.buildActivity(MesPreferences.class).setup().get();
+	}
+
+	// Collects the target class of each "PreferencesUpdated" broadcast in send order.
+	private static List<String> preferencesUpdatedTargets(Application app) {
 		List<String> notified = new ArrayList<String>();
-		// Collects the target class of each "PreferencesUpdated" broadcast in send order, so the
-		// list equality below also requires the ephemeris widget to come before the weather widget
-		// and neither to be told twice.
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
 			if ("PreferencesUpdated".equals(broadcast.getAction())) {
 				notified.add(broadcast.getComponent().getClassName());
 			}
 		}
-		assertEquals(Arrays.asList(EphemerisWidgetActivity.class.getName(), WeatherWidgetActivity.class.getName()),
-				notified);
+		return notified;
+	}
+
+	private static List<String> startedServiceClasses(Application app) {
 		List<String> refreshed = new ArrayList<String>();
 		for (Intent service : shadowOf(app).getAllStartedServices()) {
 			refreshed.add(service.getComponent().getClassName());
 		}
-		// Checks membership rather than equality, so other services started during setup do not
-		// fail the test.
-		assertTrue(refreshed.contains(WeatherWidgetActivity.WeatherWidgetService.class.getName()));
+		return refreshed;
 	}
 }
